openOutput, longBuffer and openInput in Bundle2 always return null, so a caller that tries to write fails with a NullPointerException, and the long buffer field can never hold anything. Bytes written through openOutput should be kept as longs in the requested byte order once that stream is closed. longBuffer should then give a read-only view of them, and openInput should give back the same bytes. Each completed stream replaces the previous contents. A length that is not a whole number of longs must fail on close and leave earlier contents alone. Until something is stored, both readers keep returning null.

The three methods have the right shape to work together, but none of them does anything. openOutput takes a ByteOrder and returns null, longBuffer returns null, and openInput returns null. The class also has a private LongBuffer field, longs, and the header comment says outright that no method reads or writes a field. So the field stays null for the life of the object, and a caller who writes to the result of openOutput gets a NullPointerException on the first write.

The cause is simply that the link between the stream and the field is missing. A byte order only matters when bytes are turned into wider values, and the only wider buffer in the class that longBuffer could sensibly expose is longs. That makes the intended flow fairly clear: bytes go in through openOutput, are interpreted in the given order, and come out as longs or as bytes. I could hang this on charBuffer instead, but it is public, so callers may be assigning it themselves, and overwriting it from a stream could surprise them.

I convert when the stream is closed, not on each write. The number of bytes is unknown until then, and a LongBuffer has a fixed capacity, so converting earlier would mean growing and republishing a half-filled buffer. A ByteArrayOutputStream collects the bytes, and closing wraps a copy of them in a ByteBuffer with the requested order and takes its long view. Because toByteArray copies, a stray write after close cannot alter what has been stored.

The long view also remembers its byte order, which spares me a second field. openInput can ask the stored buffer for its order, lay the longs out again in a fresh array with that order, and wrap the array in a BufferedInputStream. Without that, a little-endian write would read back reversed within each group of eight.

Take the eight bytes 0, 0, 0, 0, 0, 0, 0, 1. Today they cannot be written at all, because openOutput hands back null for any order. With the new behaviour, writing them with BIG_ENDIAN and closing gives a longBuffer holding the single value 1. Writing them with LITTLE_ENDIAN gives 72057594037927936, since the last byte is then the most significant. In both cases openInput yields the same eight bytes in the same sequence.

A length such as 12 has no honest representation as longs. Taking a long view would silently drop the last four bytes, which is exactly the kind of loss this work is meant to end. Closing therefore throws StreamCorruptedException, which the class already imports and which is an IOException, so it fits the signature of close. The check comes before the assignment, so whatever an earlier stream stored survives. Zero bytes is a valid length: it stores an empty buffer, and openInput then reports end of stream straight away.

Closing twice needs care, because try-with-resources combined with an explicit close is common. If each close stored its bytes again, a late second close on an old stream could overwrite what a newer stream had stored. A flag in the stream makes the second call do nothing, which is also what Closeable asks for. It does mean that a second close after a failed one is silent, but the first has already raised the error.

On threads, openOutput is synchronized while longBuffer and openInput are not, and close runs on whichever thread owns the stream. I make longs volatile instead of adding locks, so the header's statement about which methods block each other stays true. The stored buffer is never moved or modified after it is published: longBuffer returns a read-only view with its own position, and openInput copies from a duplicate. openInput also reads the field once into a local, so a concurrent close cannot swap the buffer halfway through.

Both readers still return null before any stream has been closed successfully, so code that checks for null today probably needs no change there. The header comment has to be reworded, because it claims that every builder method returns null and that no field is touched. Tests should pin down the round trip in both orders with the values above, null before the first close, the failure on 12 bytes with earlier contents intact, the empty stream, replacement by a later stream, and an old stream closed again after a newer one. One more should confirm that putting into the buffer from longBuffer is refused.

@@ -1,20 +1,25 @@
 /*
- * Groups buffer, timestamp and list fields with builder methods, and every one of those methods
- * returns null without reading its parameters. Four methods are synchronized on the instance, so
- * concurrent calls to them run one at a time but do not block the unsynchronized ones. None of the
- * methods reads or writes a field. The static buildWriter can be called without an instance.
+ * Groups buffer, timestamp and list fields with builder methods. Bytes written through openOutput
+ * are kept as longs once that stream is closed, and longBuffer and openInput hand them back; both
+ * return null until then. Every other method returns null without reading its parameters. Four
+ * methods are synchronized on the instance, so concurrent calls to them run one at a time but do
+ * not block the unsynchronized ones. The static buildWriter can be called without an instance.
  */
 package qualatra.support2;
 
 import qualatra.dialogs2.Handler2;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileFilter;
 import java.io.FilterOutputStream;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PipedReader;
 import java.io.SequenceInputStream;
 import java.io.StreamCorruptedException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.InvalidMarkException;
@@ -35,7 +40,10 @@
     protected AbstractList list;
     public Timestamp stamp;
     private InvalidMarkException markError;
-    private LongBuffer longs;
+    /**
+     * Contents of the last completed output stream; never moved or modified once assigned.
+     */
+    private volatile LongBuffer longs;
     private ReadOnlyBufferException readOnlyError;
     public CharBuffer charBuffer;
     public String tagK = "X19fdEdNeGZuaVhmWWY=";
@@ -47,17 +55,50 @@
         return null;
     }
 
+    /**
+     * Collects bytes and, on close, keeps them as longs in the given order. Closing fails if the
+     * bytes do not make up whole longs, and the earlier contents then stay.
+     */
     public synchronized FilterOutputStream openOutput(ByteOrder order) {
-        return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        return new FilterOutputStream(bytes) {
+            private boolean closed;
+
+            @Override
+            public void close() throws IOException {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                super.close();
+                if (bytes.size() % Long.BYTES != 0) {
+                    throw new StreamCorruptedException("Not a whole number of longs: " + bytes.size() + " bytes");
+                }
+                longs = ByteBuffer.wrap(bytes.toByteArray()).order(order).asLongBuffer();
+            }
+        };
     }
 
 
+    /**
+     * Read-only view of the kept longs, or null if no output has been completed.
+     */
     public LongBuffer longBuffer() {
-        return null;
+        LongBuffer kept = longs;
+        return kept == null ? null : kept.asReadOnlyBuffer();
     }
 
+    /**
+     * Reads back the bytes as they were written, or returns null if no output has been completed.
+     */
     public BufferedInputStream openInput() {
-        return null;
+        LongBuffer kept = longs;
+        if (kept == null) {
+            return null;
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(kept.remaining() * Long.BYTES).order(kept.order());
+        bytes.asLongBuffer().put(kept.duplicate());
+        return new BufferedInputStream(new ByteArrayInputStream(bytes.array()));
     }
 
     /**
